The plate recognition test screen sends a picture exactly as it was loaded. If the photo came in sideways or upside down, there is no way to put it right on the screen. The tester has to leave, turn the picture in another app and pick it again, which makes it slow to check how orientation affects recognition.

Tapping the displayed picture should turn it 90 degrees clockwise, as often as needed, and the next recognition should use the picture as it is then shown. Tapping before any picture has loaded should do nothing. Loading and recognising an unturned picture should work as before.

When a picture finishes loading, the callback compresses the bitmap to JPEG at quality 80, stores the base64 text in `imgBase64Code` and puts the same bitmap into `iv_1`. That happens once per load. The recognition tap then reads `imgBase64Code`, so whatever orientation the loaded pixels have is what gets sent. In this screen `iv_1` is only a display: nothing on it reacts to a tap, and the bitmap is not kept in any field that a later action could use.

The need follows from what the screen is for. It exists to try pictures against plate recognition, and a plate photographed with the phone on its side is an ordinary input. Recognition probably does worse on such a picture, though how much worse is for the tester to find out. To compare two orientations today, two separately prepared files have to be loaded. A quarter turn on tap gives all four orientations from one file.

The point that matters most is that the shown picture and the sent text must not drift apart. Calling `setRotation` on `iv_1` would be the shortest way to turn the view, but `imgBase64Code` would still hold the unturned JPEG, and the tester would be looking at something other than what is sent. So I want one method that takes a bitmap, encodes it, remembers it and displays it, and both the load callback and the tap go through it. The compress and encode steps move there as they are, with the same quality and the same `Base64.DEFAULT`, so an unturned picture produces the same text as it does now.

For the turn itself I keep the displayed bitmap in a field and build a new one with `Bitmap.createBitmap` and a `Matrix` rotated by 90. The other candidate is to decode `imgBase64Code` back into a bitmap and turn that, which would save a field. But every tap would then add another round of JPEG loss, and after four taps the picture would be upright again yet slightly worse than at the start. Turning the kept bitmap moves whole pixels, and JPEG is applied only once to whatever is sent.

Take a loaded bitmap 1600 wide and 1200 high. Under the present lines a tap on the picture changes nothing: `iv_1` keeps the 1600 by 1200 bitmap and `imgBase64Code` keeps its encoding. Under the new lines the first tap shows a 1200 by 1600 bitmap, and `imgBase64Code` becomes the JPEG of that one. A second tap gives 1600 by 1200 upside down, and a fourth brings back the loaded orientation. If nothing has loaded yet, the kept bitmap is null and the tap returns at once, leaving `imgBase64Code` null as it is today.

Loading another picture replaces the kept bitmap along with the text, so turns never carry over: a new picture starts in its own orientation. The early return that precedes the compress step in the load callback stays in front of the shared method, so a load that is skipped there leaves the previous picture, turned or not, in place. I do not recycle the old bitmap after a turn, because the first one comes from the image loader, which probably still manages it. Letting go of the reference is enough.

The turn and the encoding run on the UI thread, in the click handler. The present encoding probably already runs there too, since the callback sets the image view directly, so I accept the same cost per tap on a test screen. The new listener follows the click handling around it, with the `ClickAspect` call in a `finally` block. Two comments also need mending: the one saying `imgBase64Code` is set only inside `setBit`, and the one describing which image the request uses.

A test should load a non-square bitmap with one marked corner, tap once, decode `imgBase64Code` and check that width and height have swapped and that the top-left mark is now at the top right. It should also check that four taps restore the original dimensions and mark position, that a tap before any load leaves `imgBase64Code` null, and that an untapped load still encodes the bitmap as loaded.

@@ -2,7 +2,8 @@
  * Test screen that reads a licence plate from a picture. Tapping the title bar's right text opens
  * ImagesPopup, which starts the camera or gallery through openCameraOrGallery. onActivityResult
  * stores the chosen path in imgPath, and setBit loads it as a bitmap, shows it in iv_1 and keeps a
- * base64 JPEG in imgBase64Code. Tapping tv_click sends imgBase64Code to
+ * base64 JPEG in imgBase64Code. Tapping iv_1 turns the picture 90 degrees clockwise and encodes it
+ * again. Tapping tv_click sends imgBase64Code to
  * HwyOrcPresenter.getHWCLicensePlate and prints the raw response text in tv_1.
  */
 package cn.miritra.yctone.activity.me.other;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -101,13 +103,24 @@
         // Makes tv_1 scrollable so a long response can be read in full.
         tv_1.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        iv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    rotatePlateImage();
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
+
         findViewById(R.id.tv_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The dialog shown here is dismissed in both onError and onSucceed.
                     // imgBase64Code is read at tap time, so the request uses the most recently
-                    // loaded image.
+                    // loaded image, turned the way iv_1 shows it.
                     showDialog("车牌识别中...");
                     HwyOrcPresenter.getHWCLicensePlate(getAppActivity(),
                             new RqHWAuthBean(imgBase64Code),
@@ -141,9 +154,13 @@
     private ImageCaptureManager imageCaptureManager;
     private String imgPath;
     /**
-     * Set only inside setBit once a non-empty bitmap has loaded.
+     * Set only inside showPlateImage, always from the bitmap that iv_1 displays.
      */
     private String imgBase64Code;
+    /**
+     * The bitmap that iv_1 displays, kept so a tap can turn it. Null until a picture has loaded.
+     */
+    private Bitmap imgBitmap;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,6 +181,30 @@
         }
     }
 
+    /**
+     * Turns the displayed picture 90 degrees clockwise. Does nothing before a picture has loaded.
+     */
+    private void rotatePlateImage() {
+        if (imgBitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Turns the bitmap rather than the encoded JPEG, so repeated taps do not add JPEG loss.
+        showPlateImage(Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, false));
+    }
+
+    private void showPlateImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Encodes at JPEG quality 80. Base64.DEFAULT wraps the output with line breaks
+        // every 76 characters.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        imgBase64Code = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+
+        imgBitmap = bitmap;
+        iv_1.setImageBitmap(bitmap);
+    }
+
     private void setBit() {
         BitmapManager.displayTargetImage(getAppActivity(), imgPath, new CustomTarget<Bitmap>() {
             @Override
@@ -173,15 +214,7 @@
                     return;
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Encodes at JPEG quality 80. Base64.DEFAULT wraps the output with line breaks
-                // every 76 characters.
-                resource.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] imgdata = baos.toByteArray();
-
-                imgBase64Code = Base64.encodeToString(imgdata, Base64.DEFAULT);
-
-                iv_1.setImageBitmap(resource);
+                showPlateImage(resource);
             }
 
             @Override
